Clearing everything from the settings pop-up gives misleading feedback. The loading dialog disappears as soon as the first of the four clears ends, and the "清理完成" toast comes from the page cache clear alone, even while images, messages or videos are still being cleared. A user may leave or start something else, believing the work is done. A clear-all should keep the loading dialog up until every part has finished, then close it and show the toast exactly once. Choosing a single cache should still clear only that one and confirm with one toast.

The pop-up reports a label through clickItem, and the observer turns it into work. Four phrases each pick one routine, and any other label falls to the last branch, which sets clearAll to true and calls clearImgCache, clearMsg, clearH5 and clearVideo in a row. Each of the four shows the parent loading dialog itself, posts its work, and closes the dialog itself when that work ends. No routine knows that three others may still be busy.

That is where the early close comes from. closeParentDialog is called four times in a clear-all, and the first call is the one the user sees. Whether the base class counts shows and closes still has to be checked, but it is probably a single dialog, so the first routine to end takes it away for all of them.

The toast has a related fault. clearImgCache, clearMsg and clearVideo look at clearAll and stay silent when it is true, while clearH5 toasts without looking. The flag therefore makes the page cache the spokesman for the whole run. That gives one toast, but at a moment that says nothing about the other three.

Take a label with none of the four phrases, and suppose the page step ends first. Under the present lines clearAll is true, four shows are issued, then clearH5 calls closeParentDialog and shows "清理完成" with three steps outstanding. The others later call closeParentDialog again and say nothing. If the page step happens to end last, the toast is right by luck, but the dialog has still gone at the first ending.

The missing piece is something that owns a whole run. I want an object that knows which steps were asked for, shows the dialog once, and is told when each step ends. When nothing is left, it closes the dialog and toasts. A single choice is then the same run with one step in it, so no flag is needed to tell the two cases apart, and clearAll can go.

I consider two smaller fixes. Making clearH5 respect clearAll would leave a clear-all with no toast at all, and would not touch the early close. Making clearVideo announce the end because it is started last would also be wrong: the work is posted through postDelayRandomn, the message step moves on to a disk executor, and the image step ends in a callback, so starting order is not finishing order.

Chaining the steps, each starting the next, would also give a clear end. I do not like what it does on failure: if the image callback never came, messages, pages and videos would not be cleared at all. Starting all four together, as now, keeps each clear independent of the others, and only the feedback waits for everyone.

For the bookkeeping I prefer a set of steps to a plain counter. clearImgCache reports from onSuccess, and how often GlideCacheUtil calls that is something I still have to check. With a counter, a second call would count for another step and close the dialog early again. With a set, remove returns false the second time, and the run ignores it. An EnumSet fits, and its iteration order follows the declaration order, so IMAGE, MESSAGE, PAGE, VIDEO keeps today's starting order.

Threads matter here. The database work runs on appExecutors.diskIO(), so clearMsg currently calls closeParentDialog from that thread. If steps reported straight into the set, it could be touched from two threads at once. I route every report through _mActivity.runOnUiThread, which leaves the set to the main thread alone, needs no lock, and moves the dialog close for messages onto the main thread, where view work belongs. The run is filled in its constructor, before any step starts, so even an immediate report could not empty it too soon.

With the same label under the new lines, the run starts with four waiting steps and shows the dialog once. PAGE ending leaves IMAGE, MESSAGE and VIDEO, so nothing visible happens. If MESSAGE and IMAGE follow, VIDEO is left, and still nothing happens. When VIDEO reports, the set is empty, the dialog closes and "清理完成" appears once.

With a label containing "图片缓存", the present lines set clearAll to false, show the dialog, and from onSuccess close it and toast. The new lines build a run holding only IMAGE, and the first onSuccess removes it, closes the dialog and toasts. The user sees the same thing. Only a repeated onSuccess would differ: today it would toast again, and afterwards it does nothing.

There is one cost. If some step never reports, a clear-all keeps its dialog open, where today another step would have closed it. A lone image clear already depends on onSuccess in this way, so I am not adding a new kind of dependence, but it is worth checking that GlideCacheUtil calls back even when there is nothing to delete. I do not add a timeout, because it would bring back the false "done" that I am removing.

The clearing itself stays put. The video routine still reports from its second posted runnable, after clearCache has returned, and the message routine reports after its last table, whichever branch that table took. Since each run has its own set, a later choice can no longer flip a flag that an earlier run is still going to read. Several comments describe routines that close the dialog or consult clearAll, and they have to tell the new story. SettingActivity only calls newInstance, so it is unaffected.

A test should drive the run with steps ending in different orders and pin down that the dialog closes once and the toast appears once, both after the last step. It should also report the same step twice and see that the run does not end early, report one from a background thread, and check that each of the four phrases starts just its own routine while any other label starts all four.

@@ -2,10 +2,10 @@
  * Builds the settings screen, where initData connects each row of the data-bound layout to a child
  * fragment, a dialog, the clean-cache pop-up or a SettingVM call. The view model's status LiveData
  * drives the shared loading dialog and logs the user out on SUCCESS. Its clickItem LiveData
- * carries the label picked in the pop-up to the matching clear routine. Each clear routine shows
- * the parent loading dialog, defers its work through HandlerUtils, closes the dialog when done,
- * and reads the clearAll field to decide whether to toast. The notification switch is re-synced
- * with the system setting every time the fragment becomes visible.
+ * carries the label picked in the pop-up to a ClearRun, which shows the parent loading dialog and
+ * starts the matching clear routines. Each routine defers its work through HandlerUtils and reports
+ * back to its run, which closes the dialog and toasts once the last routine is done. The
+ * notification switch is re-synced with the system setting every time the fragment becomes visible.
  */
 package com.priraren.jingutong.app.setting.view;
 
@@ -51,6 +51,7 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.EnumSet;
 import java.util.List;
 
 //设置页
@@ -73,11 +74,12 @@
      */
     private AppExecutors appExecutors;
     /**
-     * Reset to false by the clickItem observer before each run and set to true only in the
-     * clear-all branch, where it suppresses the separate completion toasts of clearImgCache,
-     * clearMsg and clearVideo.
-     */
-    private boolean clearAll;//是否是清理全部
+     * The caches a run can clear. The declaration order is the order in which a clear-all run
+     * starts them.
+     */
+    private enum ClearStep {
+        IMAGE, MESSAGE, PAGE, VIDEO
+    }
 
 
     @Override
@@ -263,34 +265,77 @@
             public void onChanged(String item) {
                 // Closes the pop-up before any clearing starts.
                 dismissPop();
-                clearAll = false;
+                EnumSet<ClearStep> steps;
                 if (item.contains("图片缓存")) {
-                    clearImgCache();
+                    steps = EnumSet.of(ClearStep.IMAGE);
                 } else if (item.contains("消息缓存")) {
-                    clearMsg();
+                    steps = EnumSet.of(ClearStep.MESSAGE);
                 } else if (item.contains("页面缓存")) {
-                    clearH5();
+                    steps = EnumSet.of(ClearStep.PAGE);
                 } else if (item.contains("清除视频缓存")) {
-                    clearVideo();
+                    steps = EnumSet.of(ClearStep.VIDEO);
                 } else {
                     //全部清除
-                    clearAll = true;
-                    clearImgCache();
-                    clearMsg();
-                    clearH5();
-                    clearVideo();
+                    steps = EnumSet.allOf(ClearStep.class);
                 }
-            }
-        });
+                new ClearRun(steps).begin();
+            }
+        });
+    }
+
+    /**
+     * One clearing run started from the pop-up, for a single cache or for all of them. It owns the
+     * loading dialog and the completion toast, so both follow the last step to end, whatever order
+     * the steps end in.
+     */
+    private class ClearRun {
+        /**
+         * Steps that have not reported yet; only touched on the main thread.
+         */
+        private final EnumSet<ClearStep> waiting;
+
+        ClearRun(EnumSet<ClearStep> steps) {
+            waiting = EnumSet.copyOf(steps);
+        }
+
+        void begin() {
+            showParentDialog();
+            for (ClearStep step : EnumSet.copyOf(waiting)) {
+                switch (step) {
+                    case IMAGE:
+                        clearImgCache(this);
+                        break;
+                    case MESSAGE:
+                        clearMsg(this);
+                        break;
+                    case PAGE:
+                        clearH5(this);
+                        break;
+                    case VIDEO:
+                        clearVideo(this);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * May be called from any thread; a step that reports more than once counts only once.
+         */
+        void stepDone(ClearStep step) {
+            _mActivity.runOnUiThread(() -> {
+                if (waiting.remove(step) && waiting.isEmpty()) {
+                    closeParentDialog();
+                    ToastUtils.showShort("清理完成");
+                }
+            });
+        }
     }
 
     /**
      * Clears the ExoMediaSourceHelper cache inside the first posted runnable, then posts a second
-     * runnable that closes the loading dialog and toasts, so both happen only after clearCache has
-     * returned.
-     */
-    private void clearVideo() {
-        showParentDialog();
+     * runnable that reports the step, so the report comes only after clearCache has returned.
+     */
+    private void clearVideo(ClearRun clearRun) {
         HandlerUtils.create().postDelayRandomn(new Runnable() {
             @Override
             public void run() {
@@ -298,10 +343,7 @@
                 HandlerUtils.create().postDelayRandomn(new Runnable() {
                     @Override
                     public void run() {
-                        closeParentDialog();
-                        if (!clearAll) {
-                            ToastUtils.showShort("清理完成");
-                        }
+                        clearRun.stepDone(ClearStep.VIDEO);
                     }
                 });
             }
@@ -309,11 +351,10 @@
     }
 
     /**
-     * The dialog closes and the toast appears from Glide's onSuccess callback, not when
-     * clearImageAllCache returns; onComplete only logs each file name.
-     */
-    private void clearImgCache() {
-        showParentDialog();
+     * The step is reported from Glide's onSuccess callback, not when clearImageAllCache returns;
+     * onComplete only logs each file name.
+     */
+    private void clearImgCache(ClearRun clearRun) {
         HandlerUtils.create().postDelayRandomn(new Runnable() {
             @Override
             public void run() {
@@ -325,10 +366,7 @@
 
                     @Override
                     public void onSuccess() {
-                        closeParentDialog();
-                        if (!clearAll) {
-                            ToastUtils.showShort("清理完成");
-                        }
+                        clearRun.stepDone(ClearStep.IMAGE);
                     }
                 });
             }
@@ -339,11 +377,10 @@
     /**
      * Database work is handed from the handler to appExecutors.diskIO(), and six DAOs are
      * processed in a fixed order. Each one is queried in full and the whole list is passed to
-     * deleteAllByBeans, while a null or empty result only writes a log line. The dialog closes
-     * once after all six.
-     */
-    private void clearMsg() {
-        showParentDialog();
+     * deleteAllByBeans, while a null or empty result only writes a log line. The step is reported
+     * once after all six, from the disk thread.
+     */
+    private void clearMsg(ClearRun clearRun) {
         HandlerUtils.create().postDelayRandomn(new Runnable() {
             @Override
             public void run() {
@@ -390,10 +427,7 @@
                         } else {
                             LogUtils.d("==删除失败SendMessage 表不存在===>>>");
                         }
-                        closeParentDialog();
-                        if (!clearAll) {
-                            ToastUtils.showShort("清理完成");
-                        }
+                        clearRun.stepDone(ClearStep.MESSAGE);
                     }
                 });
             }
@@ -402,17 +436,14 @@
     }
 
     /**
-     * Shows the completion toast without checking clearAll, so it also appears during a clear-all
-     * run.
-     */
-    private void clearH5() {
-        showParentDialog();
+     * Reports the step as soon as clearWeb returns.
+     */
+    private void clearH5(ClearRun clearRun) {
         HandlerUtils.create().postDelayRandomn(new Runnable() {
             @Override
             public void run() {
                 WebviewClear.clearWeb();
-                closeParentDialog();
-                ToastUtils.showShort("清理完成");
+                clearRun.stepDone(ClearStep.PAGE);
             }
         });
     }
